Downloaded configs can only give their expiry as a "yyyy-MM-dd HH:mm:ssZ" text. A standard ISO 8601 text such as "2030-01-01T00:00:00Z" is treated as malformed and stored with a zero expiry, so the next prune throws it away. A seconds field with a fraction, or an expiry sent as a plain JSON number, is not caught by the JSONException handler and ends the store with an exception. The store should accept the 'T' separator, fractional seconds and numeric epoch-second expiries, and record them as the intended expiry. The stored index format must not change.

storeConfig takes the downloaded JSON, reads its "expiry" member and turns it into epoch seconds. That value becomes both the key in the index and the data file name, "config" plus the timestamp. The value is cast straight to String. A JSON null becomes the text "null". Inside the useExpiry block, a hand-written parser then walks the text: year up to the first "-", month up to the next "-", day up to a space, hour and minute up to colons, and seconds up to "Z". Each piece goes through Integer.parseInt. If any separator is missing, ts is 0.

That parser is stricter than the data a server is likely to send. For "2030-01-01T00:00:00Z", afterMonth is "01T00:00:00Z". indexOf(" ") returns -1, so the day branch fails and ts becomes 0. The config is still encrypted, listed under expiry "0" and written to "config0". On the next pruneExpiredConfigs pass, 0 is below the current time, so the entry and its file are deleted. The fresh config survives only until the next initialize or refresh.

Two other shapes fail harder. "2030-01-01 00:00:00.000Z" reaches the seconds step with "00.000", and Integer.parseInt throws NumberFormatException. An expiry sent as a JSON number comes back from org.json as an Integer or Long, and the (String) cast throws ClassCastException. Neither exception is a JSONException, so the catch at the end of storeConfig lets both through. They probably reach ConfigTask's run method and end the refresh there, without the 0 that storeConfig documents for bad input.

I want to add these input forms and keep what gets stored unchanged. The index still holds decimal epoch seconds, and file names stay "config" plus that number. Existing filesConfig contents and the old text format behave exactly as before. I considered rewriting the parser around a date formatter, but that would change how the current format is read, including the local-offset correction that treats the text as UTC. Widening the separators the loop already handles is smaller and leaves that arithmetic untouched.

First, I handle the type of the expiry value before any text handling. JSONObject.NULL keeps its current meaning. A Number is read with longValue, which also drops any fraction if the server sends a double, and it is flagged as numeric. Anything else still goes through the String cast as today. In the ts computation, a numeric expiry is used as given and skips the date parser. Zero or a negative number gives ts 0, the same result a malformed date text gets, so nothing new reaches the file name. I keep filling the expiry string for the numeric case so the variable stays assigned on every path, but the numeric branch does not read it.

Second, in the day step, if there is no space I look for 'T' before giving up. The existing dayEnd > 0 check still rejects a separator at position 0. Third, in the seconds step, I cut the text at the first "." when that dot sits after at least one digit, then parse what is left. A text like ".5Z", with no digits before the dot, still reaches Integer.parseInt(".5") and throws exactly as today. That is an existing failure, not one I introduce. Offsets such as "+02:00" instead of "Z" stay unsupported. The secondEnd search still needs a "Z", so those texts keep giving ts 0, and the comments say only 'T' and fractions are new.

Worked values: "2030-01-01T00:00:00Z" gives ts 0 and file "config0" today. Afterwards it parses as 2030-01-01 00:00:00 UTC, ts 1893456000, file "config1893456000". A numeric expiry of 1893456000 throws ClassCastException today. Afterwards it gives the same ts and file. "2030-01-01 00:00:00.250Z" throws NumberFormatException today and gives 1893456000 afterwards. "2030-01-01 00:00:00Z" gives 1893456000 both before and after.

The comments need to follow the change. The storeConfig doc comment gets a sentence on the accepted expiry forms and on zero or negative numbers. The "expected format" comment at the parser now mentions the 'T' separator and the fraction. The comment about the fixed 2145938400 value for an empty or "null" expiry is still accurate. The one-day-after-epoch example also still holds, since ts 86400 still names config86400. Return codes do not change, and neither does the order of upsertEntry, saveConfigList and the data file write. ConfigTask is probably unaffected, since it only reads the stored expiries back as numbers.

A test should feed storeConfig each form through a store with useExpiry on and check the stored first element and file name. Four cases matter: the space form, the 'T' form, fractional seconds, and an integer expiry. Each should give the same timestamp for the same instant. It should also pin that a numeric 0 and a negative number are stored as "0", and that a text without the trailing "Z" is still stored as "0". Finally, a JSON null expiry should still map to 2145938400.

@@ -477,7 +477,9 @@
      * Encrypts the downloaded JSON and records it under its expiry. Returns -12 for null or "[]",
      * -2 if encryption fails, -6 if the data file write throws, and 0 otherwise. A JSON parse
      * error, or a missing "expiry" (org.json's get throws JSONException), is caught and also gives
-     * 0 without storing anything.
+     * 0 without storing anything. The expiry may be a "yyyy-MM-dd HH:mm:ssZ" text, optionally with
+     * 'T' between date and time and a fraction after the seconds, or a JSON number of epoch
+     * seconds, where zero or a negative number counts as a malformed date.
      */
     final int storeConfig(String jsonData, String checksum) {
         int result;
@@ -488,12 +490,19 @@
                     return 3;
                 }
                 String expiry;
-                if (tempExpiry != JSONObject.NULL) {
+                boolean hasNumericExpiry = false;
+                long numericExpiry = 0;
+                if (tempExpiry == JSONObject.NULL) {
                     // A JSON null expiry becomes the text "null", which selects the fixed
                     // timestamp below.
+                    expiry = "null";
+                } else if (tempExpiry instanceof Number) {
+                    // A number is read as epoch seconds; any fraction is dropped.
+                    hasNumericExpiry = true;
+                    numericExpiry = ((Number) tempExpiry).longValue();
+                    expiry = String.valueOf(numericExpiry);
+                } else {
                     expiry = (String) tempExpiry;
-                } else {
-                    expiry = "null";
                 }
                 byte[] configData = encryptConfig(jsonData.getBytes(), this.cryptKey);
                 if (configData == null) {
@@ -501,8 +510,12 @@
                 }
                 if (useExpiry) {
                     long ts;
-                    if (expiry.length() > 0 && !expiry.equals("null")) {
-                        // expected format "yyyy-MM-dd HH:mm:ssZ"; a malformed date gives 0
+                    if (hasNumericExpiry) {
+                        // taken as given; zero or a negative number gives 0 like a malformed date
+                        ts = numericExpiry > 0 ? numericExpiry : 0;
+                    } else if (expiry.length() > 0 && !expiry.equals("null")) {
+                        // expected format "yyyy-MM-dd HH:mm:ssZ", where 'T' may replace the space
+                        // and the seconds may carry a fraction; a malformed date gives 0
                         Calendar calendar = Calendar.getInstance();
                         int yearEnd = expiry.indexOf("-");
                         if (yearEnd > 0) {
@@ -513,6 +526,10 @@
                                 int month = Integer.parseInt(afterYear.substring(0, monthEnd));
                                 String afterMonth = afterYear.substring(monthEnd + 1);
                                 int dayEnd = afterMonth.indexOf(" ");
+                                if (dayEnd < 0) {
+                                    // ISO 8601 texts separate the date and the time with 'T'
+                                    dayEnd = afterMonth.indexOf("T");
+                                }
                                 if (dayEnd > 0) {
                                     int day = Integer.parseInt(afterMonth.substring(0, dayEnd));
                                     String afterDay = afterMonth.substring(dayEnd + 1);
@@ -526,7 +543,14 @@
                                             String afterMinute = afterHour.substring(minuteEnd + 1);
                                             int secondEnd = afterMinute.indexOf("Z");
                                             if (secondEnd > 0) {
-                                                int seconds = Integer.parseInt(afterMinute.substring(0, secondEnd));
+                                                String secondsText = afterMinute.substring(0, secondEnd);
+                                                // A fraction such as ".250" is dropped, since the
+                                                // timestamp is kept in whole seconds.
+                                                int fractionStart = secondsText.indexOf(".");
+                                                if (fractionStart > 0) {
+                                                    secondsText = secondsText.substring(0, fractionStart);
+                                                }
+                                                int seconds = Integer.parseInt(secondsText);
                                                 calendar.set(Calendar.YEAR, year);
                                                 calendar.set(Calendar.MONTH, month - 1);
                                                 calendar.set(Calendar.DAY_OF_MONTH, day);
